An automatically opened wizard covers the player and stays there until the viewer touches it or some other event closes it. A host that wants the hints to appear briefly and then leave has no way to ask for that. Let the host choose how long an automatically opened wizard stays on screen before it closes by itself. By default it should stay open as it does today. A wizard opened on request must never time out. Time with the window hidden must not count, and viewers exploring the screen by touch must not be rushed.

The wizard is an overlay of hints, and nothing in its opening path limits how long it stays. When the fade-in ends, `onFadeInCompleted` records the open events and clears `hasBeenPostponed`, and that is the end of it. No closing step follows from the opening itself. A touch closes the overlay, because `onTouchEvent` returns the result of `closeWizard`, but a viewer who did not ask for the hints has to discover that.

For a wizard opened on request this is right, since the person wants to read it. For an automatic opening it is less comfortable, because the overlay arrives uninvited. The code already knows the two cases apart: `onFadeInCompleted` receives `isAutomatic` and uses it to decide whether to call `trackAutoOpenEvent`. The information needed for a time limit is therefore at hand exactly where the limit should begin.

I want the option to be a property on the view, next to `isExternalDisabled`, which is already a public switch of the same sort. `ControlsView` holds the wizard, calls `disable()` on it and opens it through `showIfNeeded()`, so it is a natural place to set such a value. Reading the delay from the wizard settings would be another route, but that needs a new field in a settings model that is defined elsewhere and probably filled from remote configuration. A property does not touch that format, and a settings value can feed it later.

The property is `autoCloseDelayMs`, a `Long` in milliseconds with a default of 0. Zero and negative values both mean that there is no limit, so a host that never sets it keeps the wizard it has now. I prefer this to a nullable value because a single comparison covers every "off" case, including a careless negative number.

The countdown should start when the fade-in has completed and not when the fade is requested. The hints are only fully readable at that point, so a delay of 5000 then means 5000 milliseconds of fully visible hints. The fade-out begins after that time and is not part of it. Starting in `onFadeInCompleted` also means that a request which never leads to a completed fade never leaves a timer behind.

I need one piece of state besides the pending callback, namely whether the wizard now on screen is subject to the limit. I call it `isAutoCloseArmed`. It takes the value of `isAutomatic` when the fade-in completes and returns to false when a fade-out really starts. Without it, the code that restarts the countdown later could not tell an automatic wizard from a requested one, or from no wizard at all.

Two examples show the difference. With `autoCloseDelayMs` at 5000 and an automatic opening, the present code has no such value and simply leaves the overlay up. With the new code the callback is posted with a delay of 5000 and then calls `closeWizard`, which finds the view VISIBLE and fades it out. With the same 5000 but `isAutomatic` false, `isAutoCloseArmed` is false, the countdown function returns before posting anything, and the wizard waits for the viewer as before.

When the time runs out I call `closeWizard` and do not change the visibility directly. That is the same path a touch takes, so the fade and whatever follows its completion are shared between both ways of closing. The only extra output is a debug line saying that the delay closed the wizard, which helps to tell the two apart when someone reads the log.

A viewer may close the wizard before the time is up. The pending callback must then go away, or it could fire during a later opening and cut that one short. I therefore disarm in `fadeOut`, after the `isAnimating` check and once the flag is set to true. Placing it before the check would be less exact, because a fade-out that is dropped for a running fade-in would still switch off the limit, and only the end of that fade-in would set the state again.

There is one case where the callback can fire and be dropped: a second opening request while the wizard is already visible, whose animation is still running when the time runs out. `fadeOut` returns early then. That is acceptable, because the end of that animation reaches `onFadeInCompleted` again. It arms the countdown afresh if the new request is automatic, and it disarms it if the request came from the viewer. For the same reason the start function always removes the pending callback first, so at most one is ever queued.

Time spent with the window hidden should not count. If someone leaves the app just after the hints appear, a plain timer would close them unseen. I override `onWindowVisibilityChanged`, cancel the countdown when the window is no longer visible, and start it again with the full delay when it returns. Keeping the remaining time would be more exact, but a returning viewer has to find their place in the hints again, so the full delay is both simpler and kinder. The start function also checks `windowVisibility`, which covers a fade-in that completes while the window is hidden.

Viewers who explore the screen by touch with a screen reader need much longer to go through several hints, and no single delay suits them. When `AccessibilityManager` reports that touch exploration is enabled, I do not start the countdown at all, and the wizard stays until it is closed in another way. The state is read each time the countdown would start. Turning the feature on in the middle of a running countdown does not stop it, and I accept that as a rare case that does not justify a listener.

Assigning the property while an automatic wizard is open should take effect at once, so the observer calls the same start function. Raising the value from 0 to 3000 on an open automatic wizard closes it 3000 milliseconds after the assignment, and setting it to 0 cancels a running countdown. An assignment before anything has opened does nothing more than store the value, because the wizard is not armed. `dispose` disarms as well, so that no callback pending at that moment stays queued for a view whose services have been released.

A test should pin down the default first: with the delay at 0, an automatic wizard is still VISIBLE after any amount of looper time. With 5000 it should stay open just before that time and start closing when it is reached, while a requested wizard stays open. Further cases worth having are a touch before the limit followed by a new opening, which must get its full delay, a window hidden for longer than the delay, and touch exploration switched on. Since `autoCloseRunnable` runs on the main looper, a test with a controllable clock can drive all of these without real waiting.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +86,16 @@
     var isExternalDisabled : Boolean = false
 
     /**
+     * How long, in milliseconds, an automatically opened wizard stays fully visible before it
+     * closes by itself. Zero or less, which includes the default, means no limit. A wizard opened
+     * on request is never closed by this delay. Assigning a value while an automatically opened
+     * wizard is on screen restarts the countdown with that value.
+     */
+    var autoCloseDelayMs: Long by Delegates.observable(0L) { _, _, _ ->
+        startAutoCloseCountdown()
+    }
+
+    /**
      * These four menu flags are set together by evaluateTopLeftHint and choose the top-left hint
      * text in updateTopLeftHint.
      */
@@ -190,6 +201,8 @@
      * service reference.
      */
     override fun dispose() {
+        disarmAutoClose()
+
         pushService = null
 
         uiService?.playerSizeChange?.unsubscribe(this)
@@ -435,6 +448,12 @@
             trackAutoOpenEvent()
         }
         trackOpenEvent()
+
+        // The countdown starts here and not in fadeIn, so the delay covers only the time in which
+        // the hints are fully visible. A wizard opened on request is not armed and stays open.
+        isAutoCloseArmed = isAutomatic
+        startAutoCloseCountdown()
+
         hasBeenPostponed = false
     }
 
@@ -492,6 +511,9 @@
         if (isAnimating) return
 
         isAnimating = true
+        // The wizard is really closing now, so a pending countdown must not reach a later opening.
+        disarmAutoClose()
+
         // Visibility stays VISIBLE during fade-out. Touches in that time still reach closeWizard,
         // which returns true, but this guard drops the repeated fade.
         animate()
@@ -507,6 +529,68 @@
 
     // endregion
 
+    // region Auto Close
+
+    /**
+     * True from the end of an automatic fade-in until a fade-out starts. While it is false, no
+     * countdown is started, whatever autoCloseDelayMs says.
+     */
+    private var isAutoCloseArmed = false
+
+    private val autoCloseRunnable = Runnable {
+        Logger.debug("[Wizard] auto close after $autoCloseDelayMs ms")
+        closeWizard()
+    }
+
+    /**
+     * Starts the countdown with the full delay, replacing one that is already running. Does
+     * nothing more than cancel when the open wizard has no time limit.
+     */
+    private fun startAutoCloseCountdown() {
+        cancelAutoCloseCountdown()
+
+        if (!isAutoCloseArmed || autoCloseDelayMs <= 0) return
+
+        // A hidden window shows no hints. onWindowVisibilityChanged starts the countdown when the
+        // window becomes visible again.
+        if (windowVisibility != View.VISIBLE) return
+
+        // Going through the hints with a screen reader takes longer than any sensible delay.
+        if (isTouchExplorationEnabled()) return
+
+        postDelayed(autoCloseRunnable, autoCloseDelayMs)
+    }
+
+    private fun cancelAutoCloseCountdown() {
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun disarmAutoClose() {
+        isAutoCloseArmed = false
+        cancelAutoCloseCountdown()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Time spent with the window hidden does not count: the countdown is cancelled when the
+     * window goes away and starts again with the full delay when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            startAutoCloseCountdown()
+        } else {
+            cancelAutoCloseCountdown()
+        }
+    }
+
+    // endregion
+
     private fun closeWizard() : Boolean{
         // Returns whether the view was visible. onTouchEvent returns this value, so touches are
         // consumed only while the wizard is shown.
